Scope options can only be looked up one at a time, by display text or by a single numeric code. A caller holding several scopes as text, such as "1,3", has to split and check it alone. Let such a comma-separated list of codes be turned into the matching options, in code order and without repeats. A list with an unknown code, or one mixing "none" with other scopes, should give null.

The class offers two lookups, and both return a single option. One matches the display text; the other, fromCode, takes an int and returns null for a code it does not know. Several scopes can be on at once: OptionSetting enables OPTION1, OPTION2 and OPTION3 on the same setting. A selection of scopes written as text therefore has no direct way in. Each caller would have to split the string, parse the numbers, call fromCode for each and settle on its own what a bad entry means.

I want the list form to use codes rather than labels. Labels are meant for display, and most likely change with the language, so they make a poor notation for something typed or passed between programs. A comma could also turn up inside a label, whereas it can never be part of a number. Widening findByName to accept "1,3" would blur a method whose job is to match one display text, and it would need a different return type anyway. A separate static method beside fromCode leaves both existing lookups exactly as they are.

Each entry is trimmed, parsed and passed through fromCode, so the set of valid codes stays defined in one place. Accepted codes are marked in a boolean array as long as ALL_OPTIONS, and the result is then collected by walking that array. Because ALL_OPTIONS is in code order, the code doubles as the index, and a non-null answer from fromCode keeps the index in range. This drops repeats without relying on how options compare for equality. The list comes back read-only, as OPTION_VALUES does, and it needs the ArrayList import.

For "3, 1, 3", today the caller can only ask for 3, 1 and 3 separately and gets three answers to merge; the new method gives OPTION1 followed by OPTION3. For "1,6" it gives null, because fromCode has no option for 6. I prefer null over an exception since fromCode already reports an unknown code that way, and over skipping the entry, since a silently shortened scope would be hard to notice. The split uses a negative limit so that a trailing comma, as in "1,", leaves an empty entry and is refused like "1,,2". An empty string is refused for the same reason; "0" is how to ask for NONE. NONE beside another option contradicts itself, so "0,2" also gives null, while "0,0" is simply NONE.

A test should pin down the ordering and the removal of repeats with "3, 1, 3", a list holding only NONE for "0", and null for "1,6", "1,", "x", "" and "0,2". It should also check that the returned list refuses changes. The class comment names the available lookups, so it has to mention the new one too. A null argument is not catered for: the method expects a string, and its comment promises nothing else.

@@ -2,12 +2,13 @@
  * Defines the fixed scope options as shared constants, each pairing a numeric code with a label;
  * OPTION2 also fills its value from the selected project. ALL_OPTIONS holds them in code order,
  * and OPTION_VALUES exposes that list read-only. findByName looks an option up by its display
- * text, and fromCode looks it up by code.
+ * text, fromCode looks it up by code, and fromCodes reads a comma-separated list of codes.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.common.exchange.ISelectionOptionValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,38 @@
 	}
 
 	/**
+	 * Returns the options for a comma-separated list of codes such as "1,3", read-only, in code
+	 * order and each option once. Blanks around a code are ignored. Returns null if an entry is
+	 * not a known code, or if NONE is combined with another option.
+	 */
+	public static List fromCodes(String codes) {
+		boolean[] chosen = new boolean[ALL_OPTIONS.length];
+		String[] entries = codes.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			int code;
+			try {
+				code = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (fromCode(code) == null) {
+				return null;
+			}
+			chosen[code] = true;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < ALL_OPTIONS.length; i++) {
+			if (chosen[i]) {
+				result.add(ALL_OPTIONS[i]);
+			}
+		}
+		if (chosen[NONE_CODE] && result.size() > 1) {
+			return null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Literal cases must stay in step with the *_CODE fields; other codes return null.
 	 */
 	public static ScopeOption fromCode(int localID) {
